In HealthFragment, the blood pressure, glucose and heart rate branches each spell out for themselves which stored entries go on the chart: parse the string, cap it at seven, walk it backwards so the first stored entry is the last point. The three copies already differ in shape and in comment language, and a change to the cap or the order has to be made three times or the charts drift apart. State that rule once and have all three measurements follow it. What each chart plots, its order, and how malformed data fails must stay as they are.

Each of the three measurement branches begins its work on a non-empty stored string the same way. It clears its two lists, parses the string with DeviceUtils.parseJson, turns the JSON array into a list, computes a count with coerceAtMost(7), and loops over the sublist from 0 to that count in reverse. Only the input string differs: resultBp, resultBg or resultHr. The heart rate copy also names the sublist top7 before reversing it, while the other two do it inline in the loop header.

That is one rule written three times, and it matters for what the user sees. The first stored entry has to end up as the last point, and the comments in the glucose and heart rate branches say the labels further down depend on it. If someone raises the cap or alters the order in one branch and misses another, the charts disagree and nothing in the code flags it. The comments have drifted too: the cap is explained in English in one place and in Chinese in the other two.

I want a private function in the fragment, recentEntries, that takes the stored string and returns the entries to plot, already capped and already reversed. Each branch then loops over its result. The cap and the direction live in one expression with one comment, and each branch keeps only a short remark on what the order means for its own points. The rule belongs in this fragment and not in DeviceUtils, because seven points with the first entry last is a decision about these charts and not about JSON in general.

The tempting further step is to have the function decode the records as well, with a type parameter and a class argument. I am leaving that out. Today each entry is decoded inside the loop and added to the branch's list right after, so a bad entry fails when the loop reaches it, after the earlier ones have been handled. Decoding everything up front would move that failure ahead of the work on the earlier entries, and could change which of two bad entries is reported first. Returning undecoded JsonElement values keeps the Gson call where it is, in each loop body, and leaves the failure order alone.

For the body, take(7) says the same as the count and sublist pair. It yields the first seven elements, or all of them when there are fewer, so no separate minimum is needed. It also stops after seven, where the present code copies the whole array into a list first. That is a small bonus and not the reason for the change.

Take a stored array of ten entries, numbered 0 to 9. At present count is 7, the sublist is entries 0 to 6, and the loop visits 6, 5, 4, 3, 2, 1, 0. With take(7) followed by reversed() the sequence is the same, and entry 0 lands on x=6. With three entries count is 3 and the loop visits 2, 1, 0; take(7) returns all three and the reversal gives the same order, so entry 0 lands on x=2.

The edges hold as well. An array with no elements gives a count of 0 and an empty loop now, and an empty list and an empty loop afterwards. A string that parses to something other than an array still fails at asJsonArray, and still after the two lists have been cleared, because the call sits in the loop header directly below the clears. The parameter can be a plain String, since isNullOrEmpty has already sent the null and empty cases to the placeholder path. The only new dependency in the file is an import of JsonElement, from the Gson library it already uses, so the return type can be written out.

A test should pin the selection for every measurement: ten entries give seven points with the first stored entry last, three give three in the same reversed order. Since the function is private, that check probably has to go through the fragment, with stored strings prepared beforehand and the plotted values read back. One case with an undecodable entry in the middle would also guard the decision to keep decoding in the loop.

@@ -29,6 +29,7 @@
 import com.wangjie.qkjielv.main.data.BpData
 import com.wangjie.qkjielv.main.data.HrData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import app.common.DeviceUtils
 import app.ui.listeners.ClickHandler
 
@@ -105,16 +106,9 @@
                     bpData.clear()
                     bpTimes.clear()
 
-                    // The stored string must parse to a JSON array of record objects.
-                    val rs = DeviceUtils.parseJson(resultBp)
-                    val array = rs.asJsonArray.toList()
-
-                    // Caps the series at seven points: ten stored entries give 7, three give 3.
-                    val count = array.size.coerceAtMost(7)
-
-                    // Entries 0 to count-1 are walked backwards, so with seven entries, entry 6
-                    // becomes x=0 and entry 0 becomes x=6, the final point.
-                    for (item in array.subList(0, count).reversed()) {
+                    // With seven entries, entry 6 becomes x=0 and entry 0 becomes x=6, the final
+                    // point.
+                    for (item in recentEntries(resultBp)) {
                         val bp = Gson().fromJson(item, BpData::class.java)!!
                         bpData.add(bp)
                         // x is the point's index, so IndexAxisValueFormatter can map it to the
@@ -193,15 +187,9 @@
                     bgData.clear()
                     bgTimes.clear()
 
-                    val rs = DeviceUtils.parseJson(resultBg)
-                    val array = rs.asJsonArray.toList()
-
-                    // 取前7条（如果数组不足就取几条就几条）
-                    val count = array.size.coerceAtMost(7)
-
-                    // Same reversal as the pressure branch: the first stored entry ends up as the
+                    // Same order as the pressure branch: the first stored entry ends up as the
                     // last point and supplies the labels below.
-                    for (item in array.subList(0, count).reversed()) {
+                    for (item in recentEntries(resultBg)) {
                         val bg = Gson().fromJson(item, BgData::class.java)!!
                         bgData.add(bg)
 
@@ -267,16 +255,8 @@
                     hrData.clear()
                     hrTimes.clear()
 
-                    val rs = DeviceUtils.parseJson(resultHr)
-                    val array = rs.asJsonArray.toList()
-
-                    // 获取前7条（若不足7则取全部）
-                    val count = array.size.coerceAtMost(7)
-                    val top7 = array.subList(0, count)
-
-                    // top7 is reversed, so the first stored entry gives the last x and becomes
-                    // hrResult below.
-                    for (item in top7.reversed()) {
+                    // The first stored entry gives the last x and becomes hrResult below.
+                    for (item in recentEntries(resultHr)) {
                         val hr = Gson().fromJson(item, HrData::class.java)!!
                         hrData.add(hr)
 
@@ -316,6 +296,15 @@
     }
 
     /**
+     * The entries to plot from a stored string, which must parse to a JSON array of record
+     * objects: at most the first seven (ten stored entries give 7, three give 3), in reverse
+     * stored order, so the first stored entry comes last.
+     */
+    private fun recentEntries(json: String): List<JsonElement> {
+        return DeviceUtils.parseJson(json).asJsonArray.take(7).reversed()
+    }
+
+    /**
      * Both lifecycle overrides only delegate to the superclass.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
